A caller holding an optional payment source id must decide for itself whether to look up that card or the default one. The DAO should answer this in one read: no id gives the default card, while an unknown id still gives no card.

Today the two lookups are separate. getDefault runs the w(5) query, and findByPaymentSourceId runs ConnectionQuery's lookup by id. Code that has a possibly absent choice of card has to branch before it calls the DAO. The branch is awkward as well as repetitive, because getDefault takes a continuation of type z specifically, so a caller with any other continuation cannot simply switch to it.

I want one read on the DAO that makes that choice, taking the general util.Wo.c continuation. With an id it can delegate to findByPaymentSourceId, so the lookup by id stays defined once. Without an id it cannot delegate to getDefault because of the z parameter, so it builds the same w(5) query and passes it to util.B3.b.r with the same true, false pair. Widening getDefault itself is not an option, since it overrides an interface method. The new read therefore lives on ThalesHceDaoImpl alone. At least one place in the program already casts to that class, so it is reachable there. Offering it through ThalesHceDao would be a separate step.

The case that needs care is an id that matches no row. Falling back to the default there would mean paying with a card the user did not pick, so only a null id selects the default. Take "ps-1" with no such row: findByPaymentSourceId yields null, and the new read yields the same null. Take a null id: today the caller has to notice it and call getDefault, while the new read runs the default query directly. An empty string counts as an id and goes to the lookup.

A test should store a default card and a second card, then check three inputs: null gives the default, the second card's id gives that card, and an unknown id gives null even though a default exists. The class comment should also say that this read goes beyond the interface.

@@ -3,7 +3,8 @@
  * util.B3.b.r together with the continuation and the held database. Reads pass the flag pair true,
  * false and return r's result directly. Writes pass false, true and return r's result only when it
  * is util.Vo.a.COROUTINE_SUSPENDED, and C.a otherwise. findByPaymentSourceId is the one read whose
- * action is shown in this document, namely ConnectionQuery's lookup.
+ * action is shown in this document, namely ConnectionQuery's lookup. findChosenOrDefault goes
+ * beyond ThalesHceDao and picks between that lookup and getDefault's query.
  */
 package util.thales2;
 
@@ -99,6 +100,20 @@
       return util.B3.b.r(continuation, query, this.database, true, false);
    }
 
+   /**
+    * Looks up the card with the given id, or the default card when paymentSourceId is null because
+    * none was chosen. An id that matches no row yields null rather than the default card, so a
+    * stale choice is never silently swapped for another card.
+    */
+   public final Object findChosenOrDefault(String paymentSourceId, util.Wo.c continuation) {
+      if (paymentSourceId != null) {
+         return findByPaymentSourceId(paymentSourceId, continuation);
+      }
+      // Same query as getDefault, which cannot be called here because it accepts only a z.
+      w query = new w(5);
+      return util.B3.b.r(continuation, query, this.database, true, false);
+   }
+
    @Override
    public final Object findByCardId(String id, i continuation) {
       util.N5.s query = new util.N5.s(id, 1);
